When a layout is filled from a chosen set of series, a chosen series only appears if the layout protocol has a match for it and a grid entry shows that match. Any other chosen series is silently dropped, even while first-study entries sit empty beside it. Someone who picked a series should see it if there is room. Chosen series that would otherwise not be displayed should take the unfilled first-study entries, in the order they were chosen. Matched series keep their entries, second-study entries behave as today, and surplus series stay off the grid.

The controller takes a list of series UIDs that somebody has chosen and a protocol that describes the grid. Each grid entry carries a series match index, and the filling loop looks up the image held for that index. If there is one, it is placed at that position. If there is none, the entry is left as it is, and the comment above the check says exactly that.

The gap is on the other side of that lookup. A chosen series whose frames match nothing never gets into the array, so no entry can ever pick it up. The same happens to a series that loses its slot to an earlier one, and to a series that wins a slot whose index no first-study entry uses. In all three cases the series was asked for, may well have loaded images, and simply does not appear, although the loop may have just walked past empty entries.

For a protocol that picks series by itself, leaving an unmatched series out is reasonable. Here the header comment says the cells are filled from a chosen set, so the choice ought to count for more than the matching rules. The rules should decide where a series goes when they have an opinion, and the remaining room should go to whatever was chosen but has no place yet. Only when the room runs out should a chosen series be missing.

The array of SeriesImageKey is not enough to work this out, because once the keys are built I no longer know which series each came from. I could look for an accessor on the key, but I would be relying on something I have not checked. It is simpler to keep the series next to its key at the moment the slot is filled, since both the series and the frame are at hand there. A tiny private holder does that, and the array becomes an array of holders.

I decide who is left over by what was actually placed, and not by what was matched. Collecting matched series inside buildSlotImages would be shorter, but it would treat a series as served when it sits in a slot that no entry displays. So the filling loop records the series of every image it places, and records the position of every entry of the study that had no image. After the loop these two collections say exactly what is missing and where there is room.

The spare entries have to be filled in a second pass. If I handed a leftover series to an empty entry as soon as the loop met it, I would not yet know whether that series is matched to a later entry, and it could land on the grid twice. Running the matched placements to the end first also means their positions and images are decided by the same lookup as now, so nothing that is matched moves.

Order matters once there are more leftovers than free entries. Today the UIDs go into a HashSet, which forgets the order they came in. A LinkedHashSet keeps the hash lookup and still collapses duplicates, and it iterates in insertion order, so the leftover pass can walk the UIDs as given. I leave the matching itself on the series list it already receives, because changing that order could change which series wins a contested slot. ProtocolLayoutHandler builds this controller with a list called candidateSeries, and that call needs no change; it is still worth checking that the list is in the order the user picked.

Take three first-study entries with match indexes 0, 1 and 2, and chosen UIDs X, Y, Z, all with frames, where only Y matches, at index 0. Under the present lines Y is placed at position 0, and positions 1 and 2 are left alone, so X and Z are nowhere. With the new behaviour Y is still placed at 0, positions 1 and 2 are noted as free, and X goes to 1 and Z to 2. If the study happens to list Z before X, the result is the same, because the chosen order decides.

Now take two entries with the same three series. Today only Y shows and position 1 stays empty. Afterwards Y is at 0, X takes position 1, and Z is left off because the number of placements is capped by the smaller of the two counts. With no free entry the cap is zero and the second pass places nothing.

A series without a dataset is skipped when slots are built, and it must not take a spare entry either, or it would hold room with nothing to show. I also require at least one frame, since the spare placement uses the first frame. The view description comes from the entry being filled, as it does for matched images. The second study is different: the header says all of its series go in, not a chosen subset, so the spare pass runs only for the first study.

Filling happens as series arrive, so a leftover may take an entry early on and give it up when a matching series turns up. The whole assignment is worked out afresh each time, so the matched image is placed over it and the leftover moves to the next free entry, if any. I prefer this to remembering earlier spare positions, because the calculated assignment then depends on what is loaded and not on arrival order. One limit remains: if a leftover later gains a matching frame, the spare entries shift and the last one used may keep its old picture, since nothing here clears a cell.

Tests should pin the three-entry case with its exact positions, the case with too few entries, and a study order that differs from the chosen order. They should also cover a series matched to a slot no entry uses, which must now get a spare entry, a chosen series without a dataset, which must not, and a second-study entry with no match, which must stay untouched. A fully matched grid should produce the same placements as before.

@@ -1,8 +1,10 @@
 /*
  * Layout controller that fills viewing-area cells from a chosen set of series UIDs. When a series
  * arrives for the presentation study, that study's chosen series are matched to the first-study
- * grid entries. When it belongs to the secondary study, all of that study's series go to the
- * second-study entries. Removal refreshes the whole area.
+ * grid entries, and chosen series that no entry shows then take the first-study entries left
+ * without an image, in the order they were chosen. When it belongs to the secondary study, all of
+ * that study's series go to the second-study entries, by matching only. Removal refreshes the
+ * whole area.
  */
 package Viewer.Layout;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,9 @@
 		super(newDefinition, viewingArea);
 		sequence.reorderSeriesMatches();
 		// Copied into a set, so each contains check in getLayoutState is a hash lookup and
-		// duplicate UIDs collapse.
-		this.seriesUids = new HashSet(seriesUids);
+		// duplicate UIDs collapse. The set keeps the chosen order, which decides the series that
+		// get the spare entries first.
+		this.seriesUids = new LinkedHashSet(seriesUids);
 	}
 
 	@Override
@@ -62,23 +66,64 @@
 		if (seriesList == null) {
 			return;
 		}
-		SeriesImageKey[] seriesImages = buildSlotImages(seriesList, (secondStudy ? 1 : 0));
+		SlotImage[] seriesImages = buildSlotImages(seriesList, (secondStudy ? 1 : 0));
+		// The series that get an entry by matching, and the grid positions that get no image.
+		Set<Series2> shownSeries = new HashSet<Series2>();
+		List<Integer> freeEntries = new ArrayList<Integer>();
 		List layoutlist = sequence.getGridEntries();
 		for (int i = 0; i < sequence.getGridSize(); i++) {
 			LayoutEntry layoutInfo = (LayoutEntry) layoutlist.get(i);
 			// Only entries for the requested study are filled, each with the image chosen for its
-			// series match index; entries with no image are left as they are.
+			// series match index; entries with no image are remembered as free.
 			if (layoutInfo.isSecondStudy() == secondStudy) {
-				SeriesImageKey seriesKey = seriesImages[layoutInfo.getSeriesMatchIndex()];
-				if (seriesKey != null) {
-					viewingArea.placeDataset(i, seriesKey, layoutInfo.getViewDescription());
+				SlotImage slotImage = seriesImages[layoutInfo.getSeriesMatchIndex()];
+				if (slotImage != null) {
+					viewingArea.placeDataset(i, slotImage.seriesKey, layoutInfo.getViewDescription());
+					shownSeries.add(slotImage.series);
+				} else {
+					freeEntries.add(i);
 				}
 			}
 		}
+		// Only the first study is filled from a choice, so only its free entries are given away.
+		// Free entries of the second study are left as they are.
+		if (!secondStudy) {
+			placeUnshownSeries(getUnshownSeries(seriesList, shownSeries), freeEntries);
+		}
 	}
 
-	private SeriesImageKey[] buildSlotImages(List seriesList, int secondStudy) {
-		SeriesImageKey[] seriesImages = new SeriesImageKey[sequence.getSeriesMatchCount()];
+	/**
+	 * Returns the series that have images but no grid entry yet, in the order they were chosen.
+	 */
+	private List<Series2> getUnshownSeries(List seriesList, Set<Series2> shownSeries) {
+		List<Series2> unshownSeries = new ArrayList<Series2>();
+		for (Object seriesUid : seriesUids) {
+			for (Series2 series : (List<Series2>) seriesList) {
+				if (series.getSeriesInstanceUid().equals(seriesUid) && !shownSeries.contains(series)
+						&& series.hasDataset() && series.getNumberOfFrames() > 0) {
+					unshownSeries.add(series);
+				}
+			}
+		}
+		return unshownSeries;
+	}
+
+	/**
+	 * Places the first frame of each series into the next free entry until either runs out.
+	 */
+	private void placeUnshownSeries(List<Series2> unshownSeries, List<Integer> freeEntries) {
+		List layoutlist = sequence.getGridEntries();
+		int count = Math.min(unshownSeries.size(), freeEntries.size());
+		for (int i = 0; i < count; i++) {
+			int gridIndex = freeEntries.get(i);
+			LayoutEntry layoutInfo = (LayoutEntry) layoutlist.get(gridIndex);
+			SeriesImageKey seriesKey = new SeriesImageKey(unshownSeries.get(i).getFrame(0));
+			viewingArea.placeDataset(gridIndex, seriesKey, layoutInfo.getViewDescription());
+		}
+	}
+
+	private SlotImage[] buildSlotImages(List seriesList, int secondStudy) {
+		SlotImage[] seriesImages = new SlotImage[sequence.getSeriesMatchCount()];
 		for (Series2 series : (List<Series2>) seriesList) {
 			// Skips a series without a dataset; later series in the list are still considered.
 			if (!series.hasDataset()) {
@@ -95,7 +140,7 @@
 						matchIndex++;
 						continue;
 					}
-					seriesImages[matchIndex] = new SeriesImageKey(frame);
+					seriesImages[matchIndex] = new SlotImage(series, new SeriesImageKey(frame));
 					break;
 				}
 			}
@@ -113,4 +158,18 @@
 		return true;
 	}
 
+	/**
+	 * The image chosen for a match slot, together with the series it was taken from.
+	 */
+	private static class SlotImage {
+
+		private final Series2 series;
+		private final SeriesImageKey seriesKey;
+
+		SlotImage(Series2 series, SeriesImageKey seriesKey) {
+			this.series = series;
+			this.seriesKey = seriesKey;
+		}
+	}
+
 }
